Updating or deleting a deployment policy that has no name still goes ahead today: the missing name ends up as the text null in the request path, so the request is aimed at a policy called null. Creating, updating or deleting on a policy with no server attached fails with a bare NullPointerException that says nothing about the cause. Both mistakes should stop with an IllegalStateException before any request is prepared, naming the operation and what is missing. An empty name counts as missing for update and delete. Creating without a name, and every correctly set up call, should behave as now.

The three execute methods trust the object to be ready. executeUpdate and executeDelete build their path by joining policyName between single quotes, and all three then call api.createRequest on whatever the api field holds. Nothing looks at either value first, so a half-prepared policy either fails in an unhelpful way or, worse, does not fail on the client at all.

The name is the more misleading case. Java string concatenation turns a null reference into the four letters null, so an update with policyName unset goes to /velmerel/api-v2/HyperVDeploymentPolicy/'null'/. The existing comment on executeUpdate even records this. The server then probably answers that no such policy exists, which sends the caller looking in the wrong place. If a policy really were called null, the update or delete would be aimed at that one. An empty name is no better, since it yields a path ending in ''/ and identifies nothing.

The missing server is simpler. With api null, the path is built and then api.createRequest throws a NullPointerException. The stack trace points into this class, and nothing in it tells the caller that a server should have been set. This can happen quite naturally: executeDelete returns its reply without attaching a server, so a further execute call on that returned object runs straight into it. I keep that return behaviour as it is and only make the later failure explain itself.

I want both conditions checked at the top of each method, before the path or the XML exists. IllegalStateException fits, because no argument is wrong; the object is just not ready for the operation. It is unchecked, as the NullPointerException is, and the methods already declare throws Exception, so no signature has to move. Rejecting null in setPolicyName or in the constructor would be the wrong place: a policy may legitimately be filled in step by step, and the binding that creates reply objects also needs to make them without a server. Catching the NullPointerException and rethrowing it would be worse still, since it could hide one raised inside the request code, and it would do nothing for the name.

executeCreate gets only the server check. Its name travels in the XML body and not in the path, so a missing name there does not misdirect the request, and I leave it to the server to accept or refuse. For update and delete I treat null and the empty string as missing, but I do not trim: whether a name made of blanks is valid is not something this class can decide. The server check comes first, so an object lacking both reports the server.

Two small private helpers taking the operation word keep the wording the same across the methods. The server message includes policyName and the name message includes policyId, so that a caller looping over several policies can tell which one was at fault. Neither message includes any other field.

Take a policy with a server, policyId 7 and policyName null. Today executeUpdate sends a PUT to the 'null' path. Afterwards it throws "Cannot update deployment policy (policyId=7): policyName is not set and the request path needs it", and nothing is sent. With policyName "p1" and no server, executeDelete today gives the bare NullPointerException; afterwards it says "Cannot delete deployment policy (policyName=p1): no server is set, call setCuicServer first". With "p1" and a server, the path is still /velmerel/api-v2/HyperVDeploymentPolicy/'p1'/ and the call proceeds as before. For a missing server, the one visible difference for other code is the exception type and message, which would matter only to someone catching NullPointerException here, and that seems unlikely.

Some comments have to follow, because they describe the old outcome: the 'null' path on executeUpdate, and the remark in get about a NullPointerException at api.createRequest. Tests should pin the exception type and message for all three methods without a server, and for update and delete with a null and an empty name, checking that no request goes out. They should also confirm that create with a null name still reaches the post call, and that "p1" keeps its path. The name cases probably need a stub server.

@@ -4,7 +4,8 @@
  * fixed path and attaches the given CuicServer to each result. executeCreate, executeUpdate and
  * executeDelete send this object's XML to paths keyed by policyName. These execute methods read
  * the shared api field, so the object needs a server from the public constructor, setCuicServer or
- * get before any of them is called.
+ * get before any of them is called. Without one they throw an IllegalStateException before any
+ * request is prepared, and so do executeUpdate and executeDelete when policyName is null or empty.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -368,7 +369,7 @@
         @SuppressWarnings("unchecked")
         Collection<HyperVDeploymentPolicy> collection = (Collection<HyperVDeploymentPolicy>)s.get(url, obj.getClass(), elem.name());
         // Attaches s to each unmarshalled policy; otherwise an execute call on a fetched item
-        // would throw a NullPointerException at api.createRequest.
+        // would be refused by requireServer.
         for (Object localObj : collection) {
             HyperVDeploymentPolicy classObj = (HyperVDeploymentPolicy)localObj;
             classObj.setCuicServer(s);
@@ -378,9 +379,13 @@
 
     /**
      * Sends a PUT to the path of one named policy. For example, policyName "p1" gives
-     * /velmerel/api-v2/HyperVDeploymentPolicy/'p1'/, while a null name becomes 'null' in the path.
+     * /velmerel/api-v2/HyperVDeploymentPolicy/'p1'/.
+     *
+     * @throws IllegalStateException if no server is set, or if policyName is null or empty
      */
     public HyperVDeploymentPolicy executeUpdate() throws Exception {
+        requireServer("update");
+        requirePolicyName("update");
         String url = "/velmerel/api-v2/HyperVDeploymentPolicy/'" + policyName + "'/";
         String xml = api.createRequest(null, this);
         HyperVDeploymentPolicy obj = (HyperVDeploymentPolicy)api.put(url, HyperVDeploymentPolicy.class, "HyperVDeploymentPolicyResponse", xml);
@@ -392,9 +397,12 @@
 
     /**
      * Creates a policy by POSTing to the collection path; the name is carried only in the XML
-     * body.
+     * body, so a missing name is left for the server to accept or refuse.
+     *
+     * @throws IllegalStateException if no server is set
      */
     public HyperVDeploymentPolicy executeCreate() throws Exception {
+        requireServer("create");
         String url = "/velmerel/api-v2/HyperVDeploymentPolicy/";
         String xml = api.createRequest(null, this);
         HyperVDeploymentPolicy obj = (HyperVDeploymentPolicy)api.post(url, HyperVDeploymentPolicy.class, "HyperVDeploymentPolicyResponse", xml);
@@ -407,10 +415,33 @@
      * attaching the server to it.
      */
     public HyperVDeploymentPolicy executeDelete() throws Exception {
+        requireServer("delete");
+        requirePolicyName("delete");
         String url = "/velmerel/api-v2/HyperVDeploymentPolicy/'" + policyName + "'/";
         String xml = api.createRequest(null, this);
         HyperVDeploymentPolicy obj = (HyperVDeploymentPolicy)api.delete(url, HyperVDeploymentPolicy.class, "HyperVDeploymentPolicyResponse", xml);
         return obj;
     }
+
+    /**
+     * Refuses the named operation when there is no server to send it to.
+     */
+    private void requireServer(String operation) {
+        if (api == null) {
+            throw new IllegalStateException("Cannot " + operation + " deployment policy (policyName="
+                    + policyName + "): no server is set, call setCuicServer first");
+        }
+    }
+
+    /**
+     * Refuses the named operation when the path could not identify a policy; a null name would
+     * otherwise be sent as the text null.
+     */
+    private void requirePolicyName(String operation) {
+        if (policyName == null || policyName.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " deployment policy (policyId="
+                    + policyId + "): policyName is not set and the request path needs it");
+        }
+    }
     
 }
